An interstitial load is announced as preloaded even when the SDK ad is not ready. If the ad is not ready when it loads, we wait one second and report a preload anyway, and that delayed report still goes out after a release, a cancellation or a newer load.

Please report a preload only once the ad is really ready, as soon as that happens. If it is still not ready after about five seconds, or its material fails to cache while it is not ready, report an error with its own code instead. Released, cancelled, failed or replaced loads must not produce a late preload.

The problem sits in onADLoaded. It builds the holder around the SDK ad, asks ad.isReady() once, and uses the answer only to choose a delay: 0 ms when ready, 1000 ms otherwise. After that delay notifyLoaded calls onAdPreload whatever the state of the ad. So the one-second branch is a hope rather than a check, and a caller that shows the ad on preload may be handed something that cannot be shown.

The same delayed call ignores everything that can happen in between. The cancelled flag is tested when onADLoaded begins but not when the queued lambda runs. release sets ad and adInfo to null, while notifyLoaded only asks whether callback is set. If the base release leaves the callback in place, which I would still have to check, the caller receives a preload whose holder is null.

A second loadAd on the same object is a quieter version of this. notifyLoaded reads this.name and adInfo at the moment it runs, and loadAd overwrites the name at once but leaves the old holder in place. A pending report from the first load can therefore go out with the second ad code and the first ad's holder. InteractionAdManager keeps one loader in a field and calls loadAd and release on it, so both orders deserve a defined result.

The SDK also tells us about caching, and those two callbacks are empty today. They are useful hints about when readiness may have changed, so I want them to feed the decision. I do not want them to be the decision, though. A cache success does not by itself prove that isReady() is true, and an ad whose caching failed may still be playable, so isReady() stays the only condition for a preload.

My plan is a short wait on the main thread. onADLoaded queues a first check with no delay, and if the ad is not ready the check queues itself again every 200 ms until 5000 ms of waiting have been counted. A ready ad takes the same path as now: one hop to the main thread and then the preload. Only the not-ready branch behaves differently.

I considered simply retesting isReady() after the existing 1000 ms and reporting an error when it is false. That is smaller, but it would turn a slow ad that becomes ready at 1200 ms into a failure, and it would still make an ad that is ready after 300 ms wait the full second. Relying on the cache callbacks alone is also weak, because if neither arrives the caller would hear nothing at all. Polling with a limit always ends, and the cache callbacks merely shorten it.

To decide whether a queued check still matters I give each load a number, loadId, increased by both loadAd and release. The lambda captures the number current when it is queued and ends silently if the field has moved on. Next to it, loadSettled records that the load already has its outcome. Comparing the ad reference would catch a replaced ad, but it would not cover a load that the SDK has already reported as failed, so I need the settled state in any case.

All decisions go through one method, settleLoad. It returns true when there is nothing left to wait for: the load is cancelled, settled or superseded, or it has just been reported as a preload or an error. It returns false while the wait should go on. Both the timed check and the cache callbacks call it, so whichever comes first wins and the other finds the load settled.

Order matters with the cache results. If one arrives before onADLoaded there is no holder yet, so settleLoad has to treat a null adInfo as still waiting and must not report a preload without a holder. That is why loadAd clears adInfo at the start of a new load. A cache failure is remembered in cacheFailed, so the first check after onADLoaded can act on it without spending five seconds.

Take an ad that is not ready in onADLoaded and becomes ready 2400 ms later. Under the present lines onAdPreload fires at about 1000 ms with an ad whose isReady() is still false. Under the new lines the checks up to 2200 ms find nothing, and the one at a counted 2400 ms reports the preload. If the ad never becomes ready, the present code still announces it after 1000 ms, while the new code calls onAdError with -10003 once 5000 ms are counted.

Now take a release 400 ms after an onADLoaded that found the ad not ready. Today the lambda still runs at 1000 ms and, with a callback set, passes null as the holder. Afterwards release has moved loadId on and marked the load settled, so the next queued check returns without touching the callback. An onADLoaded that arrives only after the release is dropped as well, because it now tests loadSettled beside cancelled.

Errors from the SDK need to settle the load too, otherwise a failure during the wait could be followed by a preload. onAdFailed, onNoAd and the catch block in loadAd all make the same onAdError call, so I route them through one helper that marks the load settled and forwards the code and message untouched. The -10002 initialisation error keeps its code and text. A failure arriving after a preload is still forwarded, since it may concern showing the ad. In the helper and in notifyLoaded the settled mark comes before the callback, because a callback may itself start a new load, and marking afterwards would close that new load by mistake.

One limit remains. The SDK callbacks carry no reference to the ad they belong to, so a late cache failure from a replaced ad is counted against the current load. The effect is bounded: it can only bring the error forward when the current ad is not ready, and it never produces a false preload. The longer wait also has to be compared with any timeout the manager applies itself, which is probably worth a look but does not change this design.

Tests should use a fake main-thread scheduler and a controllable isReady(). They should pin down the immediate preload for a ready ad, a late preload at the first check that finds the ad ready, and a single -10003 at the limit. They should also cover a cache failure both before and after onADLoaded, with the ad ready and not ready. Finally, release, cancellation, an SDK failure and a second loadAd during the wait should each leave the old load without a preload.

@@ -5,7 +5,10 @@
  * listener, and starts loading. The SDK then calls back into this object, which forwards events to
  * the callback inherited from AvatarLoadBase, tagged with adType and the ad code kept in the
  * inherited name field. Once the cancelled flag is set, loadAd, onADLoaded, onAdFailed and onNoAd
- * stop forwarding. release clears the SDK ad and holder after the base release.
+ * stop forwarding. After onADLoaded the ad is watched on the main thread until it is ready: only
+ * then is the preload reported, and an ad that does not become ready is reported as an error. A
+ * load that is cancelled, released, failed or replaced by a newer one is no longer watched.
+ * release clears the SDK ad and holder after the base release.
  */
 package ad.baidu;
 
@@ -32,16 +35,44 @@
 public class InterstitialAd extends AvatarLoadBase<InterstitialAdHolder> implements ExpressInterstitialListener, ExpressInterstitialAd.InterAdDownloadWindowListener {
     protected static final String TAG = "b";
     /**
+     * Pause between two readiness checks of a loaded ad, in milliseconds.
+     */
+    private static final int READY_CHECK_INTERVAL_MS = 200;
+    /**
+     * Longest time a loaded ad may take to become ready, in milliseconds.
+     */
+    private static final int READY_WAIT_LIMIT_MS = 5000;
+    /**
+     * Error code reported when a loaded ad does not become ready.
+     */
+    private static final int ERROR_NOT_READY = -10003;
+    /**
      * The enum constant's name is the label passed as the first argument of every tracker event
      * from this class.
      */
     private final String adType = EnumAdType.百度.name();
     private InterstitialAdHolder adInfo;
     private ExpressInterstitialAd ad;
+    /**
+     * Number of the current load. loadAd and release increase it, so a check queued for an
+     * earlier load can tell that it is out of date.
+     */
+    private int loadId;
+    /**
+     * True when the current load has its outcome (preload or error) or when there is no load.
+     */
+    private boolean loadSettled = true;
+    /**
+     * True when the SDK could not cache the material of the current load.
+     */
+    private boolean cacheFailed;
 
     @Override
     public void release() {
         super.release();
+        // Ends a readiness wait that is still queued, so nothing is reported after the release.
+        loadId++;
+        loadSettled = true;
         // Drops this object's references to the SDK ad and to the holder built in onADLoaded.
         ad = null;
         adInfo = null;
@@ -74,6 +105,12 @@
                 // The ad code is stored before the SDK object is built, so the catch block and
                 // later callbacks report it.
                 this.name = adRequest.getAdCode();
+                // A new load replaces the previous one: a check still queued for the previous ad
+                // carries an older number and ends without reporting.
+                loadId++;
+                loadSettled = false;
+                cacheFailed = false;
+                adInfo = null;
                 ad = new ExpressInterstitialAd(this.activity, this.name);
                 // Both listeners are attached before load() so the callbacks caused by this load
                 // reach this object.
@@ -86,8 +123,7 @@
             e.printStackTrace();
             // Any Throwable from building or loading the ad becomes error code -10002, reported
             // only when a callback is set.
-            if (callback != null)
-                callback.onAdError(adType, this.name, -10002, "广告初始化失败");
+            forwardError(-10002, "广告初始化失败");
         }
     }
 
@@ -106,21 +142,70 @@
 
     @Override
     public void onADLoaded() {
-        if (cancelled)
+        // A load that was released or already has its outcome gets no preload afterwards.
+        if (cancelled || loadSettled)
             return;
         Logger.info("AdInteraction", TAG + " -> onADLoaded -> 百度插屏广告");
         // The holder carries the SDK ad as its last argument with the other three null, and it
         // uses the enum's numeric value rather than its name.
         adInfo = new InterstitialAdHolder(EnumAdType.百度.getValue(), null, null, null, ad);
-        InterstitialAd self = this;
-        // A ready ad is reported on the main thread with a 0 ms delay; if the ad is null or not
-        // ready, the report comes after 1000 ms, and notifyLoaded does not check readiness again.
-        AppExecutors.runOnMainDelayed(() -> self.notifyLoaded(), (ad != null && ad.isReady() ? 0 : 1000));
+        // The first check runs on the main thread with a 0 ms delay and reports a ready ad.
+        int id = loadId;
+        AppExecutors.runOnMainDelayed(() -> awaitReady(id, 0), 0);
+    }
+
+    /**
+     * Checks the given load and queues the next check until the load is settled. waitedMs is the
+     * sum of the delays so far; the check that reaches the limit is the last one.
+     */
+    private void awaitReady(int id, int waitedMs) {
+        if (settleLoad(id, waitedMs >= READY_WAIT_LIMIT_MS))
+            return;
+        AppExecutors.runOnMainDelayed(() -> awaitReady(id, waitedMs + READY_CHECK_INTERVAL_MS), READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the outcome of the given load if it is known by now.
+     *
+     * @return true if there is nothing left to wait for, false if the load is still open
+     */
+    private boolean settleLoad(int id, boolean waitOver) {
+        if (cancelled || loadSettled || id != loadId)
+            return true;
+        // A cache result can come before onADLoaded; without a holder there is nothing to report.
+        if (adInfo == null)
+            return false;
+        if (ad != null && ad.isReady()) {
+            notifyLoaded();
+            return true;
+        }
+        if (cacheFailed || waitOver) {
+            notifyNotReady();
+            return true;
+        }
+        return false;
     }
 
     private void notifyLoaded() {
+        // Settled before the callback runs, because the callback may start a new load.
+        loadSettled = true;
         if (callback != null)
             callback.onAdPreload(adType, this.name, adInfo);
+    }
+
+    private void notifyNotReady() {
+        Logger.info("AdInteraction", TAG + " -> notifyNotReady -> adCode: " + this.name);
+        adInfo = null;
+        forwardError(ERROR_NOT_READY, "广告素材未就绪");
+    }
+
+    /**
+     * Settles the current load and forwards the error, so no preload can follow it.
+     */
+    private void forwardError(int error, String msg) {
+        loadSettled = true;
+        if (callback != null)
+            callback.onAdError(adType, this.name, error, msg);
     }
 
     @Override
@@ -144,14 +229,29 @@
     }
 
     /**
-     * Cache results are not forwarded; the preload is reported from onADLoaded instead.
+     * A cache failure ends the readiness wait: the ad is reported as preloaded if it is ready all
+     * the same, and as an error if not. Before onADLoaded the failure is only remembered.
      */
     @Override
     public void onAdCacheFailed() {
-    }
-
+        int id = loadId;
+        AppExecutors.runOnMainDelayed(() -> {
+            if (id != loadId)
+                return;
+            cacheFailed = true;
+            settleLoad(id, false);
+        }, 0);
+    }
+
+    /**
+     * A cache success only brings the next readiness check forward.
+     */
     @Override
     public void onAdCacheSuccess() {
+        int id = loadId;
+        AppExecutors.runOnMainDelayed(() -> {
+            settleLoad(id, false);
+        }, 0);
     }
 
     @Override
@@ -173,8 +273,7 @@
         if (cancelled)
             return;
         Logger.info("AdInteraction", TAG + " -> onError -> adCode: " + this.name);
-        if (callback != null)
-            callback.onAdError(adType, this.name, error, msg);
+        forwardError(error, msg);
     }
 
     @Override
@@ -189,8 +288,7 @@
         if (cancelled)
             return;
         Logger.info("AdInteraction", TAG + " -> onError -> adCode: " + this.name);
-        if (callback != null)
-            callback.onAdError(adType, this.name, error, msg);
+        forwardError(error, msg);
     }
 
     @Override
